Dependent tasks in the package task editor run in list order, but the only way to reorder them is to drag rows with the mouse. There is no toolbar control and no keyboard way to do it, which makes a one-step move awkward in a long list. After a drop the moved task is also not reselected, so the user loses track of it.

Users should be able to move the selected task one position up or down from the toolbar and with Alt+Up and Alt+Down. After any reorder, including drag-and-drop, the moved task should stay selected.

The tasks tab builds a toolbar with add, edit and delete actions over a `BGUList` of `TaskDataListItem` wrappers. The real order lives in `taskItems`. Every change mutates that list and then calls `setTaskData`, which rebuilds the visible data by mapping each `DependentTask` to a new wrapper in the same order. The only way to reorder today is `ListItemTransferHandler.importData`. It reads the drop index from the `JList.DropLocation` and finds the source with `indexOf`. It then either removes and inserts, or inserts and removes, and calls `setTaskData`. Nothing selects the moved row afterwards. Because `setData` probably installs fresh data, the selection is most likely lost, even though `importData` itself never touches it.

Order matters here, because these are dependent tasks saved through `data.setDependentTasks(taskItems)`. Offering reordering only through a drag gesture is a real gap. It cannot be done from the keyboard, and moving an item one step in a long scrolled list means precise mouse work.

The code itself points to two ways to add button-based moves. One is to route them through the transfer handler. That would mean faking a `TransferSupport` and a drop location, which is contrived. The other is a small private method that works directly on `taskItems`, the same way the delete action does. I take the second. A `moveSelectedTask(int offset)` method reads `taskList.getSelectedIndex()`. This index matches the position in `taskItems` because `setTaskData` maps the list in order. The method computes the target, swaps by `remove` then `add`, calls `setTaskData`, and reselects and scrolls to the moved row with `setSelectedIndex` and `ensureIndexIsVisible`. Those calls are plain `JList` API, and `BGUList` is clearly a `JList`, since the file already calls `setDragEnabled`, `setDropMode` and `setSelectionMode` on it.

The toolbar gets two more `BGUAction` buttons after delete, separated by the same five-pixel struts. Their action handlers just call the helper with -1 and 1. They follow the same anonymous-class pattern as add and delete, and they reference `taskList` only at click time, after it has been created further down in `getTasksPanel`. The icon keys "up" and "down" passed to `ClientUtils.getIcon` probably exist among the client icons. That still has to be checked, because a missing key would give a button without an image.

For the keyboard I add a `KeyAdapter` on `taskList` next to the existing mouse listener. The binding is Alt+Up and Alt+Down, not bare arrows, because bare arrows are JList's own selection navigation and must keep working. The handler consumes the event, so Swing skips the component's key bindings for it. That is harmless because the default list bindings map the unmodified arrows. This needs `KeyAdapter` and `KeyEvent` imports from `java.awt.event`, placed alphabetically between `ActionEvent` and `MouseAdapter`.

Edge cases in the helper: with nothing selected, it shows the same "Выберите задачу" message the delete and edit actions use, so the wording stays consistent. Moving the first row up or the last row down gives a target outside `0..taskItems.size()-1`. In that case the helper returns silently with the list and selection untouched, because nagging at the boundary would be noise. The constructor replaces a null dependent-task list with an empty `ArrayList`, so `remove(int)` and `add(int, E)` are safe on a new task. For a loaded task, the list from `getDependentTasks` is already mutated in place by the existing add and delete paths, so it is presumably mutable.

Drag-and-drop should behave the same way after a drop, so `importData` also reselects the moved row. In the upward branch the task is inserted at `toIndex`, so that index is selected. In the downward branch the task is inserted at `toIndex` before the original at `fromIndex` (which is smaller) is removed, so it ends up at `toIndex - 1`. I select that index and add a comment explaining why. The existing comment about moving up stays accurate.

Two examples. Take [A, B, C] with B selected and press Move up. Today nothing happens, because no such control exists. With the new behaviour `fromIndex` is 1 and the target is 0, giving [B, A, C] with B selected at index 0. Next, drag A from index 0 to drop index 2. Today the add at 2 gives [A, B, A, C], the remove at 0 gives [B, A, C], and no row ends up selected. After the change the list is the same [B, A, C] and index 1, which is A, is selected. Pressing Move down on C in [A, B, C] computes target 3, which equals the size, so nothing changes.

Nothing visible to callers changes. The constructor signature, `setTask`, `setTaskData` and `doApply` keep their behaviour, so `SchedulerTaskPanel` still builds and opens the editor the same way. The saved bean differs only in that the dependent-task order may now have been changed by the user through the new controls.

A test should pin down the helper on a three-element list: up and down from the middle, the no-op at both ends, and the selected index afterwards. It should also cover the downward drag case, checking that index `toIndex - 1` holds the dragged task, since that off-by-one is the easiest part to get wrong.

@@ -23,6 +23,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -273,6 +275,29 @@
 			}
 		});
 
+		toolBar.add(Box.createHorizontalStrut(5));
+
+		// Moving by one position gives the same reordering as drag-and-drop without the mouse.
+		toolBar.add(new BGUAction("up", "Переместить выше", ClientUtils.getIcon("up"))
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedTask(-1);
+			}
+		});
+
+		toolBar.add(Box.createHorizontalStrut(5));
+
+		toolBar.add(new BGUAction("down", "Переместить ниже", ClientUtils.getIcon("down"))
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedTask(1);
+			}
+		});
+
 		taskList = new BGUList<>();
 		// Dragging with INSERT drop mode lets the user drop between rows; the transfer handler
 		// reorders taskItems. Single selection matters because the transferable hands over only
@@ -295,6 +320,20 @@
 			}
 		});
 
+		taskList.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				// Alt+Up and Alt+Down move the selected task; plain arrows still change the selection.
+				if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN))
+				{
+					moveSelectedTask(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+					e.consume();
+				}
+			}
+		});
+
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(toolBar, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
@@ -342,6 +381,32 @@
 		boolean enable = taskItems.size() > 0;
 		statusComboBox.setEnabled(enable);
 		commentTextArea.setEnabled(enable);
+	}
+
+	/**
+	 * Moves the selected dependent task by the given offset and keeps it selected. A move past
+	 * either end of the list is ignored.
+	 */
+	private void moveSelectedTask(int offset)
+	{
+		int fromIndex = taskList.getSelectedIndex();
+		if (fromIndex < 0)
+		{
+			ClientUtils.showErrorMessageDialog("Выберите задачу");
+			return;
+		}
+
+		int toIndex = fromIndex + offset;
+		if (toIndex < 0 || toIndex >= taskItems.size())
+		{
+			return;
+		}
+
+		DependentTask task = taskItems.remove(fromIndex);
+		taskItems.add(toIndex, task);
+		setTaskData();
+		taskList.setSelectedIndex(toIndex);
+		taskList.ensureIndexIsVisible(toIndex);
 	}
 
 	@Override
@@ -569,12 +634,15 @@
 					taskItems.remove(fromIndex);
 					taskItems.add(toIndex, taskDataListItem.getDependentTask());
 					setTaskData();
+					taskList.setSelectedIndex(toIndex);
 				}
 				else if (toIndex > fromIndex)
 				{
 					taskItems.add(toIndex, taskDataListItem.getDependentTask());
 					taskItems.remove(fromIndex);
 					setTaskData();
+					// After the removal the dragged task sits one position before the drop index.
+					taskList.setSelectedIndex(toIndex - 1);
 				}
 				return true;
 			}
